Loading the device list leaves almost no trace in the log. A failed load reaches the caller as a code and a message that may be null, and nothing records what was being done or the exception itself. A response without a device array looks the same as an empty house, and a controller that is unavailable is passed over silently. Please make the log show which kind of list was requested, what came back, how each controller refresh went and where a failure happened, with its stack trace. Callbacks, results and error codes must stay as they are.

The outer catch in doGetDeviceLists is the weakest point for diagnosis. It takes any Throwable, switches to the main thread and calls onError with "1001002" and e.message. Nothing is logged there. The exception type and the stack trace are therefore lost at that moment, and for an exception without a message the caller receives only the code and null.

The same catch covers very different work: sending the request, checking the response, parsing the entries, starting the detail requests and running callBack.onSuccess itself. An exception thrown by the caller's own onSuccess also ends up there and comes back as "1001002", just like a failed request. A stack trace alone would help, but a short name for the current step makes the difference readable at once, even when the trace runs mostly through library frames.

I therefore keep a local variable, stage, and assign it as the load advances. It starts as "request", and the catch writes it together with e.stackTraceToString(). The alternative is a separate try around each step, but that would add many nested blocks and rethrows to a function whose error handling is meant to be in one place. The variable changes no control flow, and its assignments follow the order of the coroutine's own steps.

The request branch has a quiet trap as well. The paged call needs both pageSize and pageNum to differ from "-1", so one "-1" is enough to select getAllDeviceLists. With pageSize "20" and pageNum "-1", the present code fetches all devices and logs nothing about the choice. With the new lines the log reads "#device list request: all devices, pageNum=-1, pageSize=20", which shows both the decision and the values behind it. Null values differ from "-1", so two nulls select the paged call, and that also becomes visible.

I leave houseId and roomId out of these messages. They identify a household, and the branch does not depend on them, so logging them would expose more than the question needs. The same reasoning keeps serial numbers out of the refresh messages, where a count answers the main question. The stack trace may still carry text from the exception message, but the present controller logs already write e.message, so that is not a new kind of output.

Parsing has two gaps. When jsonArray is null, the safe call skips the loop and deviceLists stays empty, which cannot be told apart from an array with no entries. I log the missing array explicitly, and otherwise log the number of parsed devices, so an empty array yields "0 devices parsed". Both cases still continue with an empty list, because turning a missing array into an error would change what callers get.

The second gap is a malformed entry. Suppose the array has three entries and the second one makes gson.fromJson throw. Today the exception leaves the loop, onError receives its message, and the log says nothing about which entry was at fault. Under the new lines stage is "parse device 2 of 3" at that point, so the failure log names the position. I use a one-based position because it reads naturally next to the total. The load still fails as a whole, since skipping a bad entry would be a different behaviour.

To get that position I replace the forEach with an indexed loop inside the non-null branch. The order of the entries, the call to gson.fromJson and the additions to deviceLists remain the same. Once the loop ends, stage moves to "store and group devices", so a later exception is not blamed on the last entry. The string built for each entry costs very little compared with parsing that entry.

The two controller refreshes hide a missing controller. Each one is called through a safe call, so if SdkCtrlManager returns null, no refresh takes place, yet the loop after it still runs and no message says so. I read the controller once into a local value, log when it is null and then make the same safe call. The lookup through checkDeviceExistBySn runs as before, because it can probably still find devices that were stored earlier.

The lookup result is silent too: an entry is swapped only when newDevice is not null. I count the swaps and log the total after each loop. For three devices of type 52 of which two are found, the present code prints nothing after its opening message, while the new code prints "#refresh type 52: 2 of 3 devices replaced". The inner catches append only e.message, so an exception without a message ends in "exception:null". They now append the stack trace, whose first line carries the exception class, and they keep the existing prefix so that searches for it still work.

At the end I log the number of detail requests, the size of the list and a count per deviceTypeId just before onSuccess. The per-type count shows why a controller was or was not involved, including for types that no branch handles. I place it there rather than right after parsing, because reading properties of each device earlier could move a failure ahead of the session refresh. The stage then becomes "success callback", so an exception from the caller's code is recognisable. An exception that is a coroutine cancellation also passes through the outer catch, as it does now, and will be logged with its stage.

A test should pin that the callbacks are untouched: the same list on success, and "1001002" with the same message on failure. Beyond that, it should check the all-devices message for pageSize "20" with pageNum "-1", the separate messages for a missing and an empty array, and the stage for a bad second entry of three. A throwing onSuccess should be logged as "success callback", and a null controller should produce the skip message while the load still succeeds. If log writes to the platform log, a long trace may be cut off, but the stage and the exception class come first and should survive.

@@ -25,6 +25,9 @@
     roomId: String?,
     callBack: IHLResultCallback<List<HLDevice>>,
 ) {
+    val tag = HLDeviceManager::class.java.simpleName
+    // Names the step in progress, so the failure log at the end can say how far the load got.
+    var stage = "request"
     try {
         // All four arguments go into the request map, so pageNum and pageSize are sent even when
         // they are "-1".
@@ -40,12 +43,16 @@
         // pageNum "-1" still takes the all-devices call.
         val response =
             if (pageSize != "-1" && pageNum != "-1") {
+                log(tag, "#device list request: one page, pageNum=$pageNum, pageSize=$pageSize")
                 RetrofitUtil.getDeviceLists(stringMaps)
             } else {
+                log(tag, "#device list request: all devices, pageNum=$pageNum, pageSize=$pageSize")
                 RetrofitUtil.getAllDeviceLists(stringMaps)
             }
 
+        stage = "check response"
         HLDeviceManager.doCheckResponse(response, callBack) {
+            stage = "parse response"
             val deviceLists = arrayListOf<HLDevice>()
             val gson = Gson()
             val jsonArray =
@@ -57,10 +64,20 @@
                 } else {
                     response.data?.asJsonArray
                 }
-            jsonArray?.forEach {
-                val gClass = gson.fromJson<HLDevice>(it, HLDevice::class.java)
-                deviceLists.add(gClass)
+            if (jsonArray == null) {
+                // Logged apart from the count below, so missing data is not mistaken for an
+                // empty device list.
+                log(tag, "#device list response: no device array, continuing with an empty list")
+            } else {
+                for ((index, element) in jsonArray.withIndex()) {
+                    // A bad entry fails the whole load; the stage records which one it was.
+                    stage = "parse device ${index + 1} of ${jsonArray.size()}"
+                    val gClass = gson.fromJson<HLDevice>(element, HLDevice::class.java)
+                    deviceLists.add(gClass)
+                }
+                log(tag, "#device list response: ${deviceLists.size} devices parsed")
             }
+            stage = "store and group devices"
 
             // The session is created lazily so the refresh always has a target shared through
             // HLDeviceManager.
@@ -96,7 +113,12 @@
                 if (zenlavexLists.size > 0) {
                     try {
                         log(HLDeviceManager::class.java.simpleName, "#刷新Orvibo设备")
-                        SdkCtrlManager.zenlavexSdkCtrl()?.refreshDevStatus()
+                        val sdkCtrl = SdkCtrlManager.zenlavexSdkCtrl()
+                        if (sdkCtrl == null) {
+                            log(tag, "#refresh type 52: no sdk controller, status refresh skipped")
+                        }
+                        sdkCtrl?.refreshDevStatus()
+                        var replacedCount = 0
                         for ((index, device) in zenlavexLists.withIndex()) {
                             //从sdk获取最新的设备略，替换当前设备
                             val newDevice =
@@ -104,28 +126,45 @@
                             if (newDevice != null) {
                                 // The replacement is made at the same index in zenlavexLists.
                                 zenlavexLists[index] = newDevice
+                                replacedCount++
                             }
                         }
+                        log(
+                            tag,
+                            "#refresh type 52: $replacedCount of ${zenlavexLists.size} devices replaced"
+                        )
                     } catch (e: Throwable) {
-                        log(HLDeviceManager::class.java.simpleName, "#refresh zenlavex exception:" + e.message)
+                        log(tag, "#refresh zenlavex exception:" + e.stackTraceToString())
                     }
                 }
                 if (fotileLists.size > 0) {
                     try {
                         log(HLDeviceManager::class.java.simpleName, "#刷新Fotile设备")
-                        SdkCtrlManager.fotileSdkCtrl()?.updateDevOnline(fotileLists)
+                        val sdkCtrl = SdkCtrlManager.fotileSdkCtrl()
+                        if (sdkCtrl == null) {
+                            log(tag, "#refresh type 53: no sdk controller, online update skipped")
+                        }
+                        sdkCtrl?.updateDevOnline(fotileLists)
+                        var replacedCount = 0
                         for ((index, device) in fotileLists.withIndex()) {
                             //从sdk获取最新的设备略，替换当前设备
                             val newDevice =
                                 HLDeviceManager.checkDeviceExistBySn(device.deviceSn ?: "")
                             if (newDevice != null) {
                                 fotileLists[index] = newDevice
+                                replacedCount++
                             }
                         }
+                        log(
+                            tag,
+                            "#refresh type 53: $replacedCount of ${fotileLists.size} devices replaced"
+                        )
                     } catch (e: Throwable) {
-                        log(HLDeviceManager::class.java.simpleName, "#refresh fotile exception:" + e.message)
+                        log(tag, "#refresh fotile exception:" + e.stackTraceToString())
                     }
                 }
+                stage = "start detail requests"
+                log(tag, "#device details: ${detailLists.size} requests to start")
                 // Detail requests are started one per device, each with a new callback, and are
                 // not awaited before onSuccess runs.
                 for (device in detailLists) {
@@ -134,10 +173,17 @@
                         DeviceDetailCallback()
                     )
                 }
+                val typeCounts = deviceLists.groupingBy { it.deviceTypeId }.eachCount()
+                log(tag, "#device list ready: ${deviceLists.size} devices, by type $typeCounts")
+                // An exception from the caller's onSuccess also ends in the catch below, so it
+                // gets a stage of its own.
+                stage = "success callback"
                 callBack.onSuccess(deviceLists)
             }
         }
     } catch (e: Throwable) {
+        // onError only carries the message, so the stage and the stack trace are kept in the log.
+        log(tag, "#device list failed at '$stage': " + e.stackTraceToString())
         // Errors are delivered on the main thread, matching the success path.
         withContext(Dispatchers.Main) {
             callBack.onError("1001002", e.message)
